Registering one listener for several session status types takes one call per type today. Truelog writers, for example, attach the same message listener to both the log-message and the log-and-display-message notifications with separate calls. This is repetitive and easy to get wrong when a new type is added in one place but not another.

The client session should let a caller register a listener, synchronous or asynchronous, for several status types in a single call, either listed directly or given as a collection. A type named more than once should be registered only once. Existing single-type registration must keep working exactly as now.

The interface offers two ways to attach an ISessionStateListener: addAsynchronListener and addSynchronListener. Each takes exactly one SessionStatusType and one listener. Some parts of the program need the same listener under several types. The truelog writer base class registers its message listener once for LOG_MESSAGE and again for LOG_AND_DISPLAY_MESSAGE, and other writers register for other notification types one at a time. Every such caller repeats the registration call per type. Nothing in the contract helps them say "this listener, for these types".

The gap is in the interface itself, so I want to close it there. A helper in one caller would leave every other caller repeating itself. The interface is implemented elsewhere in the program, and I do not want to force each implementation to change. So the new entry points become default methods that forward to the existing single-type methods. Implementations keep their current listener bookkeeping untouched, and the new calls behave exactly as the equivalent sequence of single-type calls.

I add two shapes per direction. The first takes the listener followed by one required type and a varargs tail of more types. Requiring the first type means a call with no type at all does not compile, which is better than a silent no-op. The second takes a Collection of types plus the listener. It suits callers that build the set of types dynamically, for instance from options. The varargs variant collects its arguments and delegates to the collection variant, so the registration loop lives in one place for each direction.

The parameter order matters for overload resolution. The existing methods are (SessionStatusType, ISessionStateListener). The varargs overload is (ISessionStateListener, SessionStatusType, SessionStatusType...). The collection overload is (Collection, ISessionStateListener). A call like addSynchronListener(SessionNotificationType.LOG_MESSAGE, listener) still matches only the original method, because neither new overload accepts a status type as its first argument. Current callers compile and behave the same. Those callers pass SessionNotificationType constants where SessionStatusType is expected, so the notification type is probably a subtype of the status type. That means the constants can be passed straight into the new varargs as well.

Duplicates need a decision. If a caller lists the same type twice, forwarding blindly would call the single-type method twice. Depending on the implementation, that could deliver every notification twice to the same listener. I do not know whether the implementation already guards against that, so I de-duplicate before forwarding. A LinkedHashSet removes repeats and keeps the caller's order, which keeps registration order predictable. The collection variant copies its argument into a LinkedHashSet too. That also means a caller changing its own collection while we iterate cannot disturb the loop.

An empty collection registers nothing. That is the natural reading of "every type in this collection", and I state it in the Javadoc. For the varargs form, an empty tail simply means one type. Null handling stays with the existing single-type methods. A null type or listener is forwarded exactly as the caller would have passed it today, so I do not invent new exception behaviour.

Removal stays as it is. removeListener takes only the listener, so a caller that registered for several types still removes with one call, just as today. I leave its comment alone because nothing about its contract changes.

Two examples. Today, registering trueLogMessageListener for LOG_MESSAGE and LOG_AND_DISPLAY_MESSAGE takes two addSynchronListener calls. With the change, addSynchronListener(trueLogMessageListener, LOG_MESSAGE, LOG_AND_DISPLAY_MESSAGE) does the same work: it forwards twice, first for LOG_MESSAGE and then for LOG_AND_DISPLAY_MESSAGE. Now take the call addAsynchronListener(listener, KEYWORD_EVENTS, KEYWORD_EVENTS). Under the new lines it reaches the single-type method once, with KEYWORD_EVENTS. Two hand-written calls would have reached it twice.

The only new imports are Arrays, Collection and LinkedHashSet from java.util, which the default bodies need. The rest of the file keeps its style: tab indentation, spaces inside parentheses, braces on their own lines and the "synchron"/"asynchron" wording in the Javadoc. The program already uses lambdas and streams, so default methods in an interface are available.

A test should use a recording stub implementation of the interface that logs each single-type registration. It should check four things. A varargs call forwards once per distinct type, in the given order. Repeated types are forwarded once. An empty collection forwards nothing. The original single-type overloads are still chosen for the existing two-argument calls. A second check should confirm that the synchronous and asynchronous variants each forward to their own counterpart and never cross over.

@@ -9,6 +9,10 @@
 import com.borland.fastxd.sdk.agent.truelog.ITrueLogWriter;
 import com.borland.fastxd.sdk.common.types.ClientSessionId;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Represents a client session. A client session is defined by one or more 'base states' reported from a client. The
  * client defines a number of technologies that it supports. That leads to a number of registered spies in the client
@@ -105,12 +109,78 @@
 	public void addAsynchronListener( SessionStatusType type, ISessionStateListener listener );
 
 	/**
+	 * Adds an asynchron session state listener for several session status types at once. Each distinct type is
+	 * registered once, in the given order; repeated types are ignored.
+	 *
+	 * @param listener  The session listener
+	 * @param type      The first session status type
+	 * @param moreTypes Further session status types
+	 */
+	public default void addAsynchronListener( ISessionStateListener listener, SessionStatusType type,
+			SessionStatusType... moreTypes )
+	{
+		Collection<SessionStatusType> types = new LinkedHashSet<>();
+		types.add( type );
+		types.addAll( Arrays.asList( moreTypes ) );
+		addAsynchronListener( types, listener );
+	}
+
+	/**
+	 * Adds an asynchron session state listener for every session status type in the given collection. Each distinct
+	 * type is registered once, in iteration order. An empty collection registers nothing.
+	 *
+	 * @param types    The session status types
+	 * @param listener The session listener
+	 */
+	public default void addAsynchronListener( Collection<? extends SessionStatusType> types,
+			ISessionStateListener listener )
+	{
+		for ( SessionStatusType type : new LinkedHashSet<>( types ) )
+		{
+			addAsynchronListener( type, listener );
+		}
+	}
+
+	/**
 	 * Adds a synchron session state listener.
 	 *
 	 * @param type     The session status type
 	 * @param listener The session listener
 	 */
 	public void addSynchronListener( SessionStatusType type, ISessionStateListener listener );
+
+	/**
+	 * Adds a synchron session state listener for several session status types at once. Each distinct type is
+	 * registered once, in the given order; repeated types are ignored.
+	 *
+	 * @param listener  The session listener
+	 * @param type      The first session status type
+	 * @param moreTypes Further session status types
+	 */
+	public default void addSynchronListener( ISessionStateListener listener, SessionStatusType type,
+			SessionStatusType... moreTypes )
+	{
+		Collection<SessionStatusType> types = new LinkedHashSet<>();
+		types.add( type );
+		types.addAll( Arrays.asList( moreTypes ) );
+		addSynchronListener( types, listener );
+	}
+
+	/**
+	 * Adds a synchron session state listener for every session status type in the given collection. Each distinct
+	 * type is registered once, in iteration order. An empty collection registers nothing.
+	 *
+	 * @param types    The session status types
+	 * @param listener The session listener
+	 */
+	public default void addSynchronListener( Collection<? extends SessionStatusType> types,
+			ISessionStateListener listener )
+	{
+		for ( SessionStatusType type : new LinkedHashSet<>( types ) )
+		{
+			addSynchronListener( type, listener );
+		}
+	}
 
 
 	/**
